The system property wrapper loses more than it should when the platform class lacks one of the expected methods. A single missing lookup disables every accessor after it, so an absent getLong also takes away getBoolean, getInt and set, and callers silently receive their defaults although the property has a value. A missing method should affect only itself. Where a typed read or a read with a default has no platform method of its own, it should still return the stored value as long as properties can be read as text, following the platform's boolean words. Unset or unparsable values still give the caller's default.

The static initializer performs seven reflective steps inside one try: it loads android.os.SystemProperties and then looks up six methods in a fixed order, namely both forms of get, then getLong, getBoolean, getInt and set. The first exception jumps to the catch, so every field not yet assigned stays null. The comment above the try says as much, with getLong as its example.

That coupling has no basis in the platform. Whether getLong exists says nothing about whether getInt exists, yet the order of the assignments makes one depend on the other. The class is hidden, so its shape is not promised to applications, and a partial failure is precisely the situation this wrapper should be built to survive.

The effect on callers is quiet. With getIntMethod null, getInt goes straight to its else branch and returns def. I know the program reads an API level through getInt with a default of 0, and a tint setting through getBoolean with a default of false. Both defaults look like ordinary answers, so a wrong one would probably surface only as odd behaviour somewhere else.

The first part of the remedy is to make each lookup stand alone. A small helper, findMethod, tries one signature, logs a failure and returns null. The surrounding try remains for Class.forName, because if the class itself is absent there is nothing to look up; in that case all the fields stay null and the existing initialisation message is still the one that is logged.

Reordering the lookups so that the most used come first would be cheaper, but it only changes which accessor suffers. Separate try blocks written out six times would work too, at the price of a long and repetitive initializer. One helper keeps the list of signatures as readable as it is now and gives each failure its own log entry.

Independent lookups alone still leave a gap: if getInt really is the missing method, getInt keeps returning its default even though the property can be read as text. Properties are strings underneath and the typed methods are conveniences over them, so the wrapper can do the conversion itself when the typed method is absent. I therefore want the else branches of the three typed getters to consult the string form before giving up.

Take a property holding "33" and a call to getInt with default 0. If getLong is missing from the platform class, the present code never reaches the getInt lookup and returns 0; with separate lookups, getIntMethod is found and the platform itself returns 33. If getInt is the missing one, the present code again returns 0, while the new branch reads "33" as text and parses it to 33.

For booleans, Boolean.parseBoolean would be the wrong tool, because it turns everything except "true" into false and ignores the default. The platform accepts a small set of words: 1, y, yes, on and true for true, and 0, n, no, off and false for false, with anything else giving the default. The new parseBoolean follows that. A property holding "1" read with default false gives false today when the method is missing, and gives true afterwards; a value such as "maybe" gives back whatever default was passed.

The two-argument get deserves the same care, since brand and manufacturer are read through it. When its own method is missing it can ask the single-argument form and substitute def if the answer is null or empty. Treating empty as unset matters here: the platform's plain get reports an unset property as an empty string, and returning that instead of def would break the meaning of the default.

The typed getters go through getNonEmpty, which calls the two-argument get with a null default. That way either string method is enough to serve them, and there is no cycle, because the two-argument form only ever falls through to the single-argument one, which does not fall through at all. Null and empty both become null, so an unset property reaches the default directly and does not pass through a NumberFormatException that would be logged as an error.

Text that is present but not a number still throws from Integer.parseInt or Long.parseLong. The parsing sits inside the existing try, so the exception lands in the handler that logs the key, and the caller gets the default in the way the header comment already describes. The same goes for a number too large for an int. Parsing is decimal only, so hexadecimal text also ends at the default; I accept that limit in a path that runs only when the platform method is missing.

I do not want the text path to run when a typed method exists but its invocation throws. That is a different failure, and its current outcome, a log entry and the default, should stay. The single-argument get keeps returning null when its own lookup fails, since callers may tell null apart from a value. On a device where all six methods exist, each read takes the same branch as now. One consequence is worth stating: set becomes usable where an earlier missing lookup used to disable it, so writes that were dropped there will probably take effect.

Several comments stop being true and have to move with the code: the one about the first failure skipping the rest, the one in get that contrasts the two forms, and the header's account of when defaults apply. A test would need a stand-in platform class with chosen methods left out. It should pin down that dropping getLong leaves getInt, getBoolean and set working, that "33" and "1" come back as 33 and true without the typed methods, that unset and malformed values yield the default, and that a missing class still yields null or defaults throughout.

@@ -1,8 +1,9 @@
 /*
  * Reaches the hidden android.os.SystemProperties class through reflection, looking up its methods
  * once in a static initializer and caching them. Each wrapper invokes the cached Method with no
- * receiver. It falls back to null or the caller's default, logging the exception, when the lookup
- * failed or the call throws.
+ * receiver. A typed read, or a read with a default, whose own method was not found is answered from
+ * the property's text instead. Where that is not possible either, or when a call throws, the result
+ * is null or the caller's default. Exceptions are logged.
  */
 package com.hihonor.shortplay.common.util;
 
@@ -27,19 +28,30 @@
         private static Method setMethod = null;
 
         static {
-            // Lookups run in this order and the first failure skips the rest. For example, if
-            // getLong cannot be found, getBoolean, getInt and set also stay null, while both forms
-            // of get still work. If the class itself is missing, every field stays null.
+            // Each lookup stands alone: a method that cannot be found leaves only its own field
+            // null. If the class itself is missing, every field stays null.
             try {
                 Class<?> clazz = Class.forName("android.os.SystemProperties");
-                getMethod = clazz.getMethod("get", String.class);
-                getMethodDef = clazz.getMethod("get", String.class, String.class);
-                getLongMethod = clazz.getMethod("getLong", String.class, long.class);
-                getBooleanMethod = clazz.getMethod("getBoolean", String.class, boolean.class);
-                getIntMethod = clazz.getMethod("getInt", String.class, int.class);
-                setMethod = clazz.getMethod("set", String.class, String.class);
+                getMethod = findMethod(clazz, "get", String.class);
+                getMethodDef = findMethod(clazz, "get", String.class, String.class);
+                getLongMethod = findMethod(clazz, "getLong", String.class, long.class);
+                getBooleanMethod = findMethod(clazz, "getBoolean", String.class, boolean.class);
+                getIntMethod = findMethod(clazz, "getInt", String.class, int.class);
+                setMethod = findMethod(clazz, "set", String.class, String.class);
             } catch (Exception e) {
                 LogUtil.e(TAG, "init SystemProperties Method error", e);
+            }
+        }
+
+        /**
+         * Looks up one method, returning null and logging the exception if it cannot be found.
+         */
+        private static Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes) {
+            try {
+                return clazz.getMethod(name, parameterTypes);
+            } catch (Exception e) {
+                LogUtil.e(TAG, "find " + name + " error", e);
+                return null;
             }
         }
 
@@ -47,7 +59,8 @@
             try {
                 if (getMethod != null) {
                     // A null receiver invokes the static method. A missing lookup or failed call
-                    // yields null here, whereas the two-argument get returns its default.
+                    // yields null here. The two-argument get relies on that when its own method is
+                    // missing, and turns the null into its default.
                     return (String) getMethod.invoke(null, key);
                 } else {
                     return null;
@@ -65,7 +78,8 @@
                     // the target as well as used as the fallback here.
                     return (boolean) getBooleanMethod.invoke(null, key, def);
                 } else {
-                    return def;
+                    String value = getNonEmpty(key);
+                    return value != null ? parseBoolean(value, def) : def;
                 }
             } catch (Exception e) {
                 LogUtil.e(TAG, "getBoolean " + key + " error", e);
@@ -78,7 +92,9 @@
                 if (getIntMethod != null) {
                     return (int) getIntMethod.invoke(null, key, def);
                 } else {
-                    return def;
+                    // Text that is not a decimal int throws and ends in the catch below.
+                    String value = getNonEmpty(key);
+                    return value != null ? Integer.parseInt(value) : def;
                 }
             } catch (Exception e) {
                 LogUtil.e(TAG, "getInt " + key + " error", e);
@@ -91,7 +107,9 @@
                 if (getLongMethod != null) {
                     return (long) getLongMethod.invoke(null, key, def);
                 } else {
-                    return def;
+                    // Text that is not a decimal long throws and ends in the catch below.
+                    String value = getNonEmpty(key);
+                    return value != null ? Long.parseLong(value) : def;
                 }
             } catch (Exception e) {
                 LogUtil.e(TAG, "getLong " + key + " error", e);
@@ -111,12 +129,45 @@
             }
         }
 
+        /**
+         * Reads the property as text for the typed getters whose own method is missing. Either
+         * form of get is enough to serve it. Returns null if the property is unset or unreadable.
+         */
+        private static String getNonEmpty(String key) {
+            String value = get(key, null);
+            return value == null || value.isEmpty() ? null : value;
+        }
+
+        /**
+         * Accepts the same words as the platform's getBoolean; any other text yields def.
+         */
+        private static boolean parseBoolean(String value, boolean def) {
+            switch (value) {
+                case "1":
+                case "y":
+                case "yes":
+                case "on":
+                case "true":
+                    return true;
+                case "0":
+                case "n":
+                case "no":
+                case "off":
+                case "false":
+                    return false;
+                default:
+                    return def;
+            }
+        }
+
         public static String get(String key, String def) {
             try {
                 if (getMethodDef != null) {
                     return (String) getMethodDef.invoke(null, key, def);
                 } else {
-                    return def;
+                    // The single-argument form reports an unset property as an empty string.
+                    String value = get(key);
+                    return value == null || value.isEmpty() ? def : value;
                 }
             } catch (Exception e) {
                 LogUtil.e(TAG, "get " + key + " error", e);
